Opening the explanation dialog with a wrong index fails quietly. Through the index constructor, -1 opens an empty dialog with no title and no text. Any other value outside the built-in entries only shows up once the dialog is on screen, as a generic "not found" text that does not name the value. Passing a wrong index should fail at once, when the dialog is constructed, with a message that names the rejected value and the accepted range. The fallback text from setIndex should name them too, so the faulty call is easy to find.

The index constructor stores whatever int it gets. Nothing is checked until onCreate runs. There, index != -1 sends the value to setIndex. setIndex accepts 0 up to titles.length - 1 and puts anything else into a blank title plus the text "找不到该条名词解释，请修改index，确保是本类中的常量". The free-text constructor and the index constructor share the sentinel -1. So a caller who passes -1 to the index constructor ends up in the else branch of onCreate. That branch sets the never-assigned title and content, both null, and the user sees an essentially empty dialog with only the OK button. No error text appears at all.

So there are two weaknesses. First, the mistake is detected late and far from its cause: at show time, inside onCreate, not at the line that built the dialog. For one value, -1, it is not detected at all. Second, the fallback message says an index is wrong but not which one, and not what would have been right. Someone reading it on a device cannot tell from it which call to fix.

An index that names no built-in entry is a programming error, because the only sensible arguments are the public constants. So I want the index constructor to reject it with an IllegalArgumentException. That surfaces the fault in the calling activity's stack trace instead of in a dialog. It also closes the -1 hole, because the constructor then never stores the sentinel. I considered letting -1 fall through on purpose as an alias for the free-text mode. But that mode has its own constructor, and a blank dialog is never what a caller wants.

setIndex is different. It is public and called at runtime after onCreate, and its documented contract is to show a fallback rather than fail. I keep that contract, including leaving the stored index unchanged. Only the text gets better: it now includes the rejected value and the range. To avoid two diverging checks, I pull the range test and the message into two private helpers, isValidIndex and describeInvalidIndex, and use them in both places. The exception message and the on-screen fallback then read the same. The message stays in Chinese and keeps the existing wording around the inserted value and range, matching the user-facing string it replaces. The range check tests both titles.length and contents.length. The two arrays are parallel, and a future entry added only to titles would otherwise cause an ArrayIndexOutOfBoundsException inside setIndex. The upper bound in the message is the smaller length minus one, for the same reason.

One ordering detail matters: the constructor calls the helpers after super(...). Field initializers run right after the superclass constructor returns, so titles and contents are already set when the check runs.

Examples. Today, new DescriptionDialog(ctx, 4) builds without complaint, and when shown displays an empty title and the generic text. Afterwards it throws IllegalArgumentException with "找不到该条名词解释（index=4），请修改index，确保是本类中的常量（0到3）". Today, new DescriptionDialog(ctx, -1) shows a blank dialog. Afterwards it throws with index=-1 in the message. A runtime setIndex(-2) on a created dialog still shows a blank title and keeps the old index, but the text now reads "…（index=-2）…（0到3）".

Callers in the program pass 0, 1, 2 and 3 to the index constructor, all inside the range, so they keep getting the same title and content. The free-text constructor is untouched. The comment on the index field has to say that the index constructor no longer stores -1. The constructor's javadoc needs a @throws line, and setIndex's javadoc needs to mention that the fallback names the value and the range.

A test should pin down three things. Constructing with each constant 0 to 3 succeeds. Constructing with -1, 4 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. After onCreate, setIndex with an out-of-range value leaves the content text with both the value and "0到3", and the previously shown entry's index stays unchanged.

@@ -23,6 +23,7 @@
 
     /**
      * -1 means no built-in entry was chosen and the free title and content are used instead.
+     * The index constructor never stores -1: it rejects any value that names no built-in entry.
      */
     private int index  = -1;
 
@@ -53,9 +54,13 @@
      * 用于打开static int 常量
      * @param context
      * @param index
+     * @throws IllegalArgumentException if index is not one of the constants of this class
      */
     public DescriptionDialog(Context context,int index) {
         super(context, R.style.dialog);
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(describeInvalidIndex(index));
+        }
         this.context = context;
         this.index = index;
     }
@@ -105,16 +110,17 @@
 
     /**
      * Accepts 0 through titles.length - 1, so 0 to 3. Any other value, such as 4 or -2, shows an
-     * empty title with a fallback message and leaves the stored index unchanged.
+     * empty title with a fallback message naming the rejected value and the accepted range, and
+     * leaves the stored index unchanged.
      */
     public void setIndex(int index){
-        if(index>=0 && index<titles.length){
+        if(isValidIndex(index)){
             this.index = index;
             mTitle.setText(titles[index]);
             mContent.setText(contents[index]);
         }else{
             mTitle.setText("");
-            mContent.setText("找不到该条名词解释，请修改index，确保是本类中的常量");
+            mContent.setText(describeInvalidIndex(index));
         }
     }
 
@@ -131,4 +137,20 @@
         this.content = content;
         mContent.setText(content);
     }
+
+    /**
+     * Whether index names a built-in entry, that is a position present in both titles and contents.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < titles.length && index < contents.length;
+    }
+
+    /**
+     * Builds the message for an index that names no built-in entry. It states the rejected value
+     * and the accepted range so the faulty call is easy to find.
+     */
+    private String describeInvalidIndex(int index){
+        int last = Math.min(titles.length, contents.length) - 1;
+        return "找不到该条名词解释（index=" + index + "），请修改index，确保是本类中的常量（0到" + last + "）";
+    }
 }
